The registration avatar step loses uploads. Tapping Next while the cropped image is still uploading moves on with no avatar, even though the picture is on screen. If the user crops twice, whichever upload finishes last wins, which can be the older image. A failed upload leaves the new picture displayed although nothing was stored. A rotation also throws away an avatar that did upload.

The step should only move on once the latest crop's upload has ended. The latest crop must be the one kept. A failure should put the real avatar back on screen, and the uploaded avatar should survive recreation.

Today the screen keeps a single piece of avatar state, the `avatar` field. It is written only inside `onUploadComplete`. The Next branch of `onClick` forwards that field unconditionally under the "avatar" extra. The header and the comment beside `putExtra("avatar", avatar)` both admit this: moving on before any upload completes passes null. The comments in `onCropResult` name the other two gaps. Several crops in a row leave `avatar` holding whichever upload completes last. The local crop is shown before the upload starts, so a failed upload leaves the picture on screen different from what `avatar` says.

The cause is that the activity has no notion of an upload being in progress and no notion of which upload is current. Each crop starts an independent `AlibabaSDK.asyncInit` followed by an upload. Every callback writes straight into shared state with no check on whether it still matters.

Take a concrete case under the present lines. The user crops image A, and its upload is slow. The user then crops image B, whose upload finishes first and sets `avatar` to B's uri. A then completes and overwrites `avatar` with A's uri, while the screen shows B. Next then forwards A. In a second case the user crops A and taps Next half a second later. The nickname check passes, `avatar` is still null, and the intent carries a null avatar even though A is on screen and will finish uploading a moment later into an activity the user has already left.

To fix ordering, I number the crops. A counter `uploadGeneration` is incremented in `onCropResult`, and the value is captured as a final local that every callback for that crop carries. When a callback arrives, it acts only if its number still equals the counter. This is simpler and more reliable than trying to cancel the earlier task. The code never keeps hold of the `UploadTask`, and the init callback for an older crop may not even have started its upload yet. In the first example, A carries 1, B carries 2, and the counter is 2. B's completion sets `avatar` to B's uri. A's later completion sees 1 ≠ 2 and does nothing, so Next forwards B, matching the screen.

For the early-Next case, I track an `uploading` flag. It is set when a crop starts its upload and cleared only when the current generation ends, whether by completion, upload failure, cancellation or SDK init failure. The Next branch checks it and, while it is true, shows a "please wait" toast and stays put. I considered disabling `nextButton` instead. That gives no explanation, though, and a disabled button that silently ignores taps is worse than a short message. The toast is also consistent with how the nickname check already refuses.

All four endings go through one helper, `finishUpload(generation, uri, message)`. It hops to the main thread with `runOnUiThread`, compares generations, clears `uploading`, and then either stores the uri or restores the preview. Last, it shows the message if there is one. The upload and init callbacks probably arrive on SDK threads. The counter, the flag and the view are otherwise touched only on the main thread, so doing the comparison and the writes there avoids a race between a callback and a new crop bumping the counter. Reading `uploadTask.getResult().uri` happens before the hop, inside the callback, where the task is valid.

Restoring the preview needs to know what to show. If `avatar` holds an earlier upload's uri, `showUploadedAvatar` loads it with Glide exactly the way the crop is loaded. If `avatar` is null, the view should go back to whatever the layout gave it. I capture that drawable right after injection in `onCreate` as `placeholder`, and set it back with `setImageDrawable`. I do not want to hard-code a resource id, because the layout already decides the default picture. Take the failure case: the user has a stored avatar X, crops Y, and Y's upload fails. Today the screen shows Y while `avatar` is X. After the change, the failure restores X on screen and keeps `avatar` at X, so screen and extra agree.

Cancellation previously did nothing at all, which under the new flag would leave `uploading` stuck at true and block Next forever. So `onUploadCancelled` now ends the generation too, restoring the preview without a toast. An init failure through `InitResultCallback.onFailure` also ends the generation. Without that, a failed SDK init would likewise leave the flag set.

Toasts from superseded uploads are now suppressed. A success or failure message about an image the user has already replaced would be misleading. For the current crop the texts stay exactly as they were: "上传成功!", and "上传失败!\n" followed by the failure reason or init message.

Recreation is the last gap. `avatar` is a plain field, so rotating the device after a successful upload resets it to null, while Next still looks usable. I save it in `onSaveInstanceState` under a key and read it back in `onCreate`. When a saved state exists, `showUploadedAvatar` puts the picture back. An upload still running across a rotation is not recovered, because its callbacks belong to the old instance. The new instance starts with `uploading` false and the last completed avatar, which is at least consistent. The user can simply crop again.

A remaining subtlety is timing between Glide and the restore. If an upload failed before Glide had finished decoding the local crop, Glide could still draw the crop after `setImageDrawable(placeholder)`. A network round trip practically always takes longer than decoding a local file, and when `avatar` is non-null the restore is itself a Glide load that replaces the pending one. I accept that small window rather than adding Glide-version-specific clearing calls.

Nothing changes for callers. RegActivity and AccountService both just start this activity through `ActivityNavigator.startActivityOptionalFinish` without extras, and the extras sent to IntentionCountryActivity keep their names and formats. "avatar" is still null when the user never picked an image, which the next screen presumably already tolerates. The comments that describe the old behaviour are rewritten: the header, the javadoc on `avatar` and `onCropResult`, the preview comment, and the note on the extra.

A test should pin down several things. Two crops whose uploads finish in reverse order must leave `avatar` with the second crop's uri. Next during an upload must start no activity and show the wait toast. A failed upload after an earlier success must keep the earlier uri and put its image back. A cancelled upload must unblock Next. Finally, `avatar` must survive a simulated recreation through the saved bundle.

@@ -2,12 +2,15 @@
  * Collects nickname, sex and an avatar for the account just created and forwards them as extras to
  * IntentionCountryActivity. Nothing but the avatar image leaves the device here. Tapping the
  * avatar opens the picker, and the cropped image comes back to onCropResult, which shows it at
- * once and uploads it through the Alibaba media service. The upload's uri is kept in avatar, and
- * Next forwards that field as it stands, so moving on before any upload completes passes null.
+ * once and uploads it through the media service. The upload's uri is kept in avatar and survives
+ * recreation of the activity. Only the latest crop's upload counts; while it runs Next refuses to
+ * move on, and if it fails the picture falls back to the last uploaded avatar. Moving on without
+ * ever picking an image still passes null.
  */
 package com.meltevia.taptip.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,8 +48,16 @@
     @ViewInject(R.id.reg2_nickname) EditText nicknameInput;
     @ViewInject(R.id.reg2_sex) RadioGroup sexGroup;
     @ViewInject(R.id.reg2_btnNext) Button nextButton;
-    /** The uploaded avatar's uri; null until an upload completes. */
+    /** The uploaded avatar's uri; null until an upload of the latest crop completes. */
     String avatar;
+    /** Key under which avatar is kept across recreation. */
+    private static final String STATE_AVATAR = "avatar";
+    /** True while the latest crop's upload has not ended yet. */
+    boolean uploading;
+    /** Counts crops; an upload whose number is no longer the latest is ignored when it ends. */
+    int uploadGeneration;
+    /** The picture the layout shows before any avatar, put back when an upload fails. */
+    Drawable placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,17 @@
         x.view().inject(this);
         avatarView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        placeholder = avatarView.getDrawable();
+        if (savedInstanceState != null) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            showUploadedAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
     }
 
     @Override
@@ -65,6 +87,11 @@
                 openImagePicker();
                 break;
             case R.id.reg2_btnNext:
+                // The latest crop's upload has to end first, or its uri would never be forwarded.
+                if (uploading) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // A nickname of only spaces counts as empty; the same trimmed text is the one
                 // forwarded.
                 if (TextUtils.isEmpty(nicknameInput.getText().toString().trim())) {
@@ -76,7 +103,7 @@
                 // "1" only when the male button is checked; any other state, including nothing
                 // checked (id -1), gives "0".
                 intent.putExtra("sex", sexGroup.getCheckedRadioButtonId() == R.id.reg2_male ? "1" : "0");
-                // May be null when no upload has completed yet.
+                // Null only when no upload has ever completed; a running one was waited for above.
                 intent.putExtra("avatar", avatar);
                 startActivity(intent);
                 break;
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Uploads the cropped image to the avatar folder and keeps its uri.
+     * Uploads the cropped image to the avatar folder and keeps its uri, superseding any upload of
+     * an earlier crop.
      */
     @Override
     public void onCropResult(@NonNull Intent result) {
@@ -93,9 +121,13 @@
             showToast(getString(R.string.toast_cannot_retrieve_cropped_image));
             return;
         }
-        // The local crop is shown before the upload starts, so the picture on screen does not mean
-        // avatar was set; a failed upload leaves them different.
+        // The local crop is shown before the upload starts; if the upload fails, the picture goes
+        // back to the last uploaded avatar.
         Glide.with(this).load(resultUri).into(avatarView);
+        // Each crop supersedes the ones before it: only the upload carrying the latest number may
+        // set avatar or end the waiting.
+        final int generation = ++uploadGeneration;
+        uploading = true;
         // The SDK is initialised on every crop, and the upload starts only from its success
         // callback.
         AlibabaSDK.asyncInit(getApplicationContext(), new InitResultCallback() {
@@ -109,27 +141,58 @@
                     }
 
                     @Override public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-                        // A failure only shows a toast, and avatar keeps whatever an earlier
-                        // upload left in it.
-                        showToast("上传失败!\n" + failReason.getMessage());
+                        // avatar keeps whatever an earlier upload left in it.
+                        finishUpload(generation, null, "上传失败!\n" + failReason.getMessage());
                     }
 
                     @Override public void onUploadComplete(UploadTask uploadTask) {
-                        // With several crops in a row, avatar ends up holding the uri of whichever
-                        // upload completes last.
-                        avatar = uploadTask.getResult().uri;
-                        showToast("上传成功!");
+                        finishUpload(generation, uploadTask.getResult().uri, "上传成功!");
                     }
 
                     @Override public void onUploadCancelled(UploadTask uploadTask) {
+                        finishUpload(generation, null, null);
                     }
                 });
             }
 
             @Override
             public void onFailure(int code, String message) {
-                showToast("上传失败!\n" + message);
+                finishUpload(generation, null, "上传失败!\n" + message);
             }
         });
     }
+
+    /**
+     * Ends the upload numbered generation on the main thread. When a later crop has superseded it
+     * nothing happens. Otherwise a non-null uri becomes avatar, a null one puts the last uploaded
+     * avatar back on screen, and message, if any, is shown.
+     */
+    void finishUpload(final int generation, final String uri, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                uploading = false;
+                if (uri != null) {
+                    avatar = uri;
+                } else {
+                    showUploadedAvatar();
+                }
+                if (message != null) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    /** Shows the last uploaded avatar, or the layout's own picture when there is none. */
+    void showUploadedAvatar() {
+        if (avatar != null) {
+            Glide.with(this).load(avatar).into(avatarView);
+        } else {
+            avatarView.setImageDrawable(placeholder);
+        }
+    }
 }
